When neither the explicit properties location nor the deploy directory system property is set, the staging properties loader builds a path that begins with "null" and always fails. This is typical in unit tests and in embedded runs. In those setups the only option today is to write the file out to disk and point a system property at it.

The loader should fall back to a ci360staging.properties found on the classpath when neither property is set. The explicit location should also be able to name a classpath resource, using a "classpath:" prefix. Existing file-based setups must behave as before.

Today properties() resolves one string and hands it straight to a FileInputStream. If sas.mkt.ci360staging.properties.location is set and non-empty, that value is the path. Otherwise the path is built by appending "/../conf/ci360staging.properties" to sas.deploy.dir, and nothing checks whether that property exists. With neither property set, the path becomes "null/../conf/ci360staging.properties". The open fails, and the IOException is wrapped into a RuntimeException whose text starts with "IOException: Error reading ci360staging.properties file: ". The comment above the lookup even says so. The failure is built in, not a misconfiguration the caller could spot.

This matters because the properties are needed for more than the deployed activity. The activity reads apiURL, clientID and clientSecret through Helper.properties(), and a test of that activity calls Helper.properties() directly. A test run has no deploy directory, so today it only works if someone sets a system property to a real file on disk. The usual Java way to ship such configuration with tests is a resource on the classpath, and the loader has no way to read one.

I want a third tier in the lookup, plus a way to name a resource explicitly. An explicit location still wins. A value starting with "classpath:" is treated as a resource name, and any other value stays a file path exactly as now. When the explicit location is absent, a non-empty sas.deploy.dir still gives the same conf path as before. When both are absent, the location becomes "classpath:ci360staging.properties" and is loaded from the classpath. The file name is repeated in the deploy path and in the fallback, so I keep it in one constant next to a constant for the prefix. The resulting deploy path is character for character what it is today.

Opening the stream moves into a small private method, openProperties, which takes the resolved location string. This keeps properties() about resolution and caching. The try-with-resources around Properties.load stays as it is, so the loaded object is still assigned to the cache only after a full read, and a failed load is still retried on the next call. For a resource, the method strips a single leading slash, because ClassLoader.getResourceAsStream does not accept one and people tend to write one out of habit with Class.getResourceAsStream. It uses the thread context class loader when there is one, falling back to Helper's own loader, which is what usually finds test resources under build tools and containers.

A missing resource has to fail the same way a missing file does. getResourceAsStream returns null rather than throwing, so I turn that null into a FileNotFoundException carrying "classpath resource not found: " and the resource name. It is an IOException, so it lands in the existing catch, gets logged, and surfaces as the same RuntimeException with the same "IOException: Error reading ci360staging.properties file: " prefix. Callers keep seeing a RuntimeException for every load failure. I considered falling back to the classpath whenever the deploy-dir file is missing, but that would hide a broken deployment behind a stale bundled file. So the fallback only applies when no location is configured at all.

Take the case where no property is set. Today the logged name is "null/../conf/ci360staging.properties" and the call throws. With the change, the logged name is "classpath:ci360staging.properties". If a test resource of that name exists, its keys come back and are cached. If not, the RuntimeException text is "IOException: Error reading ci360staging.properties file: classpath resource not found: ci360staging.properties". Now suppose the explicit location is "classpath:/staging-test.properties". Today that whole string is passed to FileInputStream as a relative path and fails. With the change, the resource "staging-test.properties" is read from the classpath.

One edge case changes quietly. An empty sas.deploy.dir currently yields "/../conf/ci360staging.properties", which is a path under the filesystem root. I now treat an empty value like a missing one and go to the classpath, mirroring the length check the explicit location already gets. A relative or absolute file path in the explicit property behaves as before. Only values that begin with the literal "classpath:" prefix are read differently, and no real file path is likely to start that way.

Nothing else in the file moves. getToken and SASDateTimeToDate are untouched, and the call sites keep calling properties() and getProperty unchanged. The new import is java.io.FileNotFoundException. The class header comment speaks only of a file and the comment above the lookup describes the old two-step resolution, so I rewrite them to mention the classpath. I keep the log text "CI360 staging properties file name: " even though the value may now be a classpath location, since log scrapers may rely on it.

A test should check three things. With neither system property set and a ci360staging.properties test resource present, properties() returns its values. A "classpath:" explicit location, with and without a leading slash, reads the named resource. A missing resource produces the RuntimeException with the not-found text. Because the result is cached in a static field, these cases probably need separate JVMs or a reflective reset of the field between runs. The existing activity test should then be able to rely on a bundled resource rather than a file on disk.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared support for the staging activity: it loads the staging properties file once and
- * caches it in a static field, and it builds the signed token used to authenticate each call.
+ * Supplies shared support for the staging activity: it loads the staging properties once, from a
+ * file or from the classpath, and caches them in a static field, and it builds the signed token
+ * used to authenticate each call.
  * properties() must succeed before its values can be passed to getToken.
  */
 package com.ralnoro.mkt.streaming.dsassets;
@@ -9,6 +10,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -21,6 +23,8 @@
 public class Helper {
     private static Properties properties;
     private static final Logger logger=Logger.getLogger(Helper.class);
+    private static final String PROPERTIES_FILE_NAME = "ci360staging.properties";
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * Read in and return properties.
@@ -30,18 +34,23 @@
         // reading the file again.
         if (properties == null) {
             try {
-                // An explicit file location wins. Otherwise the file is looked for in the conf
-                // directory next to the deploy directory. If neither property is set, the path
-                // starts with "null" and the open fails.
-                String propertiesFileName = System.getProperty("sas.mkt.ci360staging.properties.location");
-                if (propertiesFileName == null || propertiesFileName.length() == 0) {
+                // An explicit location wins; it names a file, or a classpath resource when it
+                // starts with "classpath:". Otherwise the file is looked for in the conf directory
+                // next to the deploy directory. If neither property is set, the properties are
+                // looked up on the classpath under their usual file name.
+                String propertiesLocation = System.getProperty("sas.mkt.ci360staging.properties.location");
+                if (propertiesLocation == null || propertiesLocation.length() == 0) {
                     String sasDeployDir = System.getProperty("sas.deploy.dir");
-                    propertiesFileName = sasDeployDir + "/../conf/ci360staging.properties";
+                    if (sasDeployDir == null || sasDeployDir.length() == 0) {
+                        propertiesLocation = CLASSPATH_PREFIX + PROPERTIES_FILE_NAME;
+                    } else {
+                        propertiesLocation = sasDeployDir + "/../conf/" + PROPERTIES_FILE_NAME;
+                    }
                 }
-                logger.info("CI360 staging properties file name: " + propertiesFileName);
+                logger.info("CI360 staging properties file name: " + propertiesLocation);
                 // Kept only once fully read, so a load that fails is tried again on the next call.
                 Properties loaded = new Properties();
-                try (InputStream input = new FileInputStream(propertiesFileName)) {
+                try (InputStream input = openProperties(propertiesLocation)) {
                     loaded.load(input);
                 }
                 properties = loaded;
@@ -53,6 +62,30 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Open the properties at the given location: a file path, or a classpath resource when the
+     * location starts with "classpath:".
+     */
+    private static InputStream openProperties(String location) throws IOException {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = Helper.class.getClassLoader();
+            }
+            InputStream input = loader.getResourceAsStream(resource);
+            if (input == null) {
+                // Reported like a missing file, so callers see the same RuntimeException.
+                throw new FileNotFoundException("classpath resource not found: " + resource);
+            }
+            return input;
+        }
+        return new FileInputStream(location);
     }
 
 
